The back-press dispatch in BaseActivity breaks when a fragment's back handler changes the listener registrations. A common example is a fragment that pops itself and unregisters in onBackClick. Depending on the list size and position, the other listeners are either silently skipped or the app crashes with a ConcurrentModificationException. Registering a new listener during the pass crashes as well.

Separately, entries for fragments that were collected without unregistering are never removed, so the list keeps growing.

Back presses should reach every listener still registered, whatever the handlers do to the registrations. Dead entries should not pile up.

handleBackPress walks backButtonListeners with an enhanced for loop, which uses the ArrayList iterator directly. Each live listener's onBackClick runs inside that loop. A fragment's back handler is a natural place to tear the fragment down and call removeBackClickListener, or to push a new fragment that calls addBackClickListener. Both change the list in the middle of iteration, and ArrayList's iterator does not tolerate that.

The failure depends on the list size and position, which makes it nasty to diagnose. Take two entries [A, B] where A removes itself during its onBackClick. After A the cursor is 1, and the size has dropped to 1. hasNext then returns false and the loop ends quietly, so B never hears the back press.

With three entries [A, B, C] and the same removal, the cursor is 1 but the size is 2. next() runs, sees the changed modCount and throws ConcurrentModificationException. If the last entry of [A, B] removes itself, the cursor is 2 and the size is 1. hasNext is true and next() throws. A listener in [A] that registers another listener grows the list to 2, and next() throws too.

WebPopActivity depends on handleBackPress returning a sensible answer in its back handling. Any of these cases either drops a listener's veto or crashes the activity.

The second weakness is that entries whose referent was collected stay in the list forever. The field comment says so outright, and removeBackClickListener only drops them when called with null. A long-lived activity that hosts many short-lived fragments accumulates dead WeakReference entries that every dispatch has to step over.

For the dispatch, I take a snapshot copy of the list before the pass and iterate over that. Modifications during onBackClick then only touch the real list. For each entry I also check that it is still contained in backButtonListeners before calling it. contains compares WeakReference objects with equals, which is identity for references, and the snapshot holds the very same reference objects, so this is exact.

That check makes the semantics predictable. Entries present when the pass starts are called, except those an earlier listener removed. Entries added during the pass wait for the next back press. I prefer this to the plain iterator's remove, because the removals happen through the public removeBackClickListener, not through the loop. I also prefer it to switching the field to a copy-on-write list, because the field is protected, has a concrete ArrayList type, and subclasses may rely on it.

Under the new lines, the [A, B] case calls A, finds B still registered and calls it. The result is true if either returned true. The three-entry and add-during-dispatch cases no longer throw. The rule that every live listener runs and any true wins stays as documented: the loop body that combines r into result is unchanged.

For the dead entries, a small private helper removes every entry whose get() is null. addBackClickListener and handleBackPress both call it first. removeBackClickListener now drops cleared entries on every call, not only when the argument is null.

A null argument still removes them, so callers see no difference there. Duplicate registrations are left as they are: a listener added twice still gets two entries and two calls. The comment on add describes that, and nothing in this problem requires changing it. Listener lists here are short, so the extra copy and the linear contains per entry cost nothing noticeable.

The field comment and the removeBackClickListener comment both describe dead entries as staying in the list, so both have to be rewritten. The handleBackPress javadoc gains a sentence on what happens when listeners change registrations mid-pass.

A test should pin down four cases. A two-listener pass where the first unregisters itself must still call the second. A three-listener pass with the same removal must not throw. A listener that unregisters a later one must prevent that later call. A listener registered during the pass must not be called until the next press. A further test can register a listener, drop the only strong reference, force collection and check that the next add shrinks the list.

@@ -28,8 +28,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements BackButtonHandlerInterface {
     /**
-     * Weak references let fragments be collected without unregistering; cleared entries stay in
-     * the list and are skipped.
+     * Weak references let fragments be collected without unregistering; entries whose referent has
+     * been cleared are dropped whenever the list is added to, removed from or dispatched.
      */
     protected ArrayList<WeakReference<OnFragBackClickListener>> backButtonListeners = new ArrayList<>();
 
@@ -53,17 +53,30 @@
     public void addBackClickListener(OnFragBackClickListener onFragBackClickListener) {
         // Adding the same listener twice gives two entries, so it is then called twice per back
         // press.
+        pruneClearedListeners();
         backButtonListeners.add(new WeakReference<>(onFragBackClickListener));
     }
 
     @Override
     public void removeBackClickListener(OnFragBackClickListener onFragBackClickListener) {
-        // Matches by identity and removes every entry for the listener; entries whose referent is
-        // already cleared are removed only when the argument is null.
+        // Matches by identity and removes every entry for the listener, together with any entry
+        // whose referent has already been cleared.
         Iterator<WeakReference<OnFragBackClickListener>> iterator = backButtonListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnFragBackClickListener> weakRef = iterator.next();
-            if (weakRef.get() == onFragBackClickListener) {
+            OnFragBackClickListener item = iterator.next().get();
+            if (item == null || item == onFragBackClickListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has already been collected.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<OnFragBackClickListener>> iterator = backButtonListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
             }
         }
@@ -72,10 +85,18 @@
     /**
      * Every live listener is called, even after one has returned true, and the result is true if
      * any returned true; for replies false, true, false, all three run and the result is true.
+     * Listeners may add or remove listeners from onBackClick: the pass runs over the entries
+     * present when it starts, skips any that an earlier listener removed, and does not reach
+     * listeners added during the pass.
      */
     protected boolean handleBackPress() {
+        pruneClearedListeners();
+        ArrayList<WeakReference<OnFragBackClickListener>> snapshot = new ArrayList<>(backButtonListeners);
         boolean result = false;
-        for(WeakReference<OnFragBackClickListener> weakRef : backButtonListeners) {
+        for(WeakReference<OnFragBackClickListener> weakRef : snapshot) {
+            if (!backButtonListeners.contains(weakRef)) {
+                continue;
+            }
             OnFragBackClickListener item = weakRef.get();
             if (item != null) {
                 boolean r = item.onBackClick();
